The game list page loses the tab it should be on. If another screen asks for a tab while the page is still loading, the request is silently ignored and the page opens on the default tab. The same happens when the page's view is rebuilt: the user returns to the default tab, not the one they left, and a repeated "show the list" callback resets a list already on screen. The page should open on the requested tab, otherwise on the one last open, even if the tab set has changed, and use the download-based default only after those.

The page has two phases. It first shows a loading layout, and only when the presenter calls showNetworkError does it find the pager, give it an adapter, wire the tabs and pick a starting tab. Until then the viewPager field is null, and showTab begins by returning when it is null. The comment there says openly that early calls are dropped. That is safe, but the caller gets no hint that nothing happened, and the tab it asked for is forgotten.

This matters because showTab is not only an internal helper. The acceleration report screen finds this fragment and calls showTab(1), and the ad code calls it with an index of its own. Neither can know whether the list has finished loading, so whether the user lands on the right tab comes down to timing.

The second loss is in showNetworkError itself. Each build calls showTab(downloadFlag), whatever was open before. When the fragment's view is destroyed and created again, or the activity is recreated, the build runs again and the download flag decides once more. Even if the pager has restored its own position by then, an in-range flag moves it away.

There is a related fault in the fields. Nothing visible in the view handling clears rootView or viewPager on teardown, as far as this class's own showNetworkError guard suggests, so after one build the viewPager field probably keeps pointing at a dead pager. A showTab call arriving between teardown and the next build then moves a pager nobody sees. Clearing both in onDestroyView makes a null viewPager mean exactly "no list on screen", and makes the existing "view is gone" guard true after teardown as well as before creation.

With that meaning in place, the repeated callback is easy to handle. The presenter is shared and is asked to display the list on every onCreateView, so two answers for one view are probably possible. Today a second answer builds a new adapter, goes back to the flag's tab and advances the flipper again, which probably takes the page off the list. Returning early when viewPager is already set leaves the list, its tab and the flipper alone.

For the starting tab I want one place that knows the order of precedence, so I put the two remembered values into a small nested class, TabSelection. It holds a requested index and the title of the tab that was open. A request wins because it is an explicit instruction, the open tab comes next because it is where the user was, and the download flag is last. Spreading that over loose fields and conditions in showTab, onDestroyView and showNetworkError would make the order hard to see.

The request is an index because that is what callers pass. The open tab is different: the adapter chooses between tab name arrays, one of them under a remote flag that hides the overseas game list, so the same index may mean another list after a rebuild. I therefore remember the title and look it up in the new adapter. Suppose the titles are A, B, C and the user is on C at index 2. If the next set is A, C, restoring the index gives 2, which is out of range for two tabs, while looking up the title gives 1. The cost is that a language change alters the titles, so the lookup fails and the flag decides, as it does now.

Take a plain early request: showTab(1) while loading, with a download flag of 0 and three tabs. Under the present lines the call returns at the null check, then showTab(0) runs at build time and the page opens on 0. With the new lines the 1 is held, takeStartTab finds it below the count of 3, and the page opens on 1. The request is consumed at that moment, so it cannot pull the user back on a later rebuild.

Bad indices need care because the tab count is unknown while loading. A negative index is refused at once. Something like showTab(7) has to be held, and when the build finds only three tabs it is discarded and the remembered title or the flag takes over. Once the pager is up, showTab keeps its range check and its jump without animation. If the flag itself is out of range and nothing else applies, showTab still ignores it.

Both values have to survive recreation of the activity, so they go into the instance state. onSaveInstanceState first refreshes the open title from the live pager; if the view is already gone, the title noted in onDestroyView is still held and is saved. Reading happens in onCreate rather than onCreateView, so it happens once per instance and before the presenter is asked to display anything. That covers a presenter that answers straight away. A request already made on the new instance is newer than the saved one, so the saved one does not overwrite it.

The pager also has its own saved position, and that is a second opinion I do not want. If the list is built synchronously during onCreateView, the view state is restored afterwards and would move the pager to the old index, on top of a pending request or a changed tab set. Turning off state saving on the pager itself avoids this. It concerns only the pager view's own state, since its pages are child fragments handled by the child fragment manager.

I considered letting showTab post itself again until the pager exists. That needs no state class, but it polls, has no clear end if loading never finishes, and does nothing for the rebuilt view. I also considered having callers wait for loading, but that spreads a detail of this page over every screen that links to it, while showTab can keep its signature and simply keep its promise.

I keep calling presenter.getDownloadFlag(false, true) on every real build, even when its answer is not used. I do not know whether the call has effects inside the presenter, so skipping it could change more than the starting tab. setupTabs also still runs before showTab, so any page listener it attaches sees the starting selection in the same order as before. The visible differences are then the starting tab and the ignored repeat callback.

Tests should pin the precedence first: an early request beats both the remembered tab and the flag, and with neither present the flag decides. Then an out-of-range early request must fall through, a request must be used only once, and of two early requests the last must win. A recreation test should leave a non-default tab open, recreate, and expect that title, including with a shorter tab set. Finally, a second showNetworkError on the same view should leave both the current tab and the displayed flipper child unchanged.

@@ -3,9 +3,11 @@
  * button, behind a loading view. onCreateView inflates the loading layout and asks the shared
  * AllGameListPresenter to display the list. The presenter answers through the AllGameListView
  * methods, and showNetworkError is the callback that builds the pager and tabs, selects a starting
- * tab and flips from loading to list. Tab fragments come from the presenter, and each one the
- * pager instantiates is registered back with it, while resume, pause and visibility changes feed
- * page analytics and the presenter.
+ * tab and flips from loading to list. The starting tab is one asked for through showTab before the
+ * pager existed, else the tab that was open when the view or the fragment was last torn down, else
+ * the presenter's download flag. Tab fragments come from the presenter, and each one the pager
+ * instantiates is registered back with it, while resume, pause and visibility changes feed page
+ * analytics and the presenter.
  */
 package cn.valnetia.gamemaster.ui.tabgame;
 
@@ -52,11 +54,32 @@
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 2;
 
+    /**
+     * Stands for "no tab" wherever a tab index is expected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Saved-state key for the title of the tab that was open.
+     */
+    private static final String STATE_OPEN_TAB_TITLE = "all_game_list_open_tab_title";
+
+    /**
+     * Saved-state key for a tab index that was asked for but not shown yet.
+     */
+    private static final String STATE_REQUESTED_TAB = "all_game_list_requested_tab";
+
     @NonNull
     private final AllGameListPresenter presenter;
 
     private View rootView;
+    /**
+     * Non-null exactly while the list is built on the current view.
+     */
     private ContentViewPager viewPager;
+
+    @NonNull
+    private final TabSelection tabSelection = new TabSelection();
 
     private boolean isPageResumed;
 
@@ -83,6 +106,18 @@
             }
         }
 
+        /**
+         * Returns the position of the tab with this title, or NO_TAB if this tab set has none.
+         */
+        private int findTab(@Nullable String title) {
+            for (int i = 0; i < tabNames.length; i++) {
+                if (tabNames[i].equals(title)) {
+                    return i;
+                }
+            }
+            return NO_TAB;
+        }
+
         @Override
         public int getCount() {
             return tabNames.length;
@@ -115,6 +150,64 @@
         }
     }
 
+    /**
+     * Decides which tab the list opens on when it is built. It outlives the view, and its content
+     * goes through the saved state when the fragment is recreated.
+     */
+    private static class TabSelection {
+
+        /**
+         * Tab asked for while there was no pager, or NO_TAB. Its upper bound is checked only when
+         * the tabs are known.
+         */
+        private int requestedTab = NO_TAB;
+
+        /**
+         * Title of the tab that was open last. The title is kept rather than the index because
+         * the tab set can differ the next time the list is built.
+         */
+        @Nullable
+        private String openTabTitle;
+
+        private void request(int tabIndex) {
+            if (tabIndex < 0) {
+                return;
+            }
+            requestedTab = tabIndex;
+        }
+
+        private void rememberOpenTab(@Nullable CharSequence title) {
+            openTabTitle = title == null ? null : title.toString();
+        }
+
+        /**
+         * Picks the starting tab: the requested one, else the one open last, else defaultTab.
+         * The request is used up by this call, whether or not it fits the tab set.
+         */
+        private int takeStartTab(@NonNull GamePagerAdapter adapter, int defaultTab) {
+            int requested = requestedTab;
+            requestedTab = NO_TAB;
+            if (requested != NO_TAB && requested < adapter.getCount()) {
+                return requested;
+            }
+            int openTab = adapter.findTab(openTabTitle);
+            return openTab == NO_TAB ? defaultTab : openTab;
+        }
+
+        private void saveTo(@NonNull Bundle outState) {
+            outState.putString(STATE_OPEN_TAB_TITLE, openTabTitle);
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+
+        private void restoreFrom(@NonNull Bundle savedState) {
+            openTabTitle = savedState.getString(STATE_OPEN_TAB_TITLE);
+            // A request already made on this instance is newer than the saved one.
+            if (requestedTab == NO_TAB) {
+                requestedTab = savedState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+            }
+        }
+    }
+
     {
         // Runs during construction, before any lifecycle method, so the presenter is available to
         // onCreateView and the view callbacks.
@@ -139,13 +232,11 @@
 
     @Override
     public void showTab(int tabIndex) {
-        // Before showNetworkError builds the pager there is nothing to switch, so early calls are
-        // dropped; out-of-range indices are ignored as well.
-        if (viewPager == null) {
-            return;
-        }
-        PagerAdapter adapter = viewPager.getAdapter();
+        // Before showNetworkError builds the pager there is nothing to switch, so an early call is
+        // kept as the starting tab; out-of-range indices are ignored.
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter == null) {
+            tabSelection.request(tabIndex);
             return;
         }
         if (tabIndex < 0 || tabIndex >= adapter.getCount()) {
@@ -176,6 +267,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so it is in place before the list can be built.
+        if (savedInstanceState != null) {
+            tabSelection.restoreFrom(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -191,6 +291,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rememberOpenTab();
+        // From here until the next build, showTab keeps its tab instead of moving a dead pager.
+        viewPager = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenTab();
+        tabSelection.saveTo(outState);
+    }
+
+    /**
+     * Notes the tab shown by the pager; without a pager the tab noted earlier stays.
+     */
+    private void rememberOpenTab() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int openTab = viewPager.getCurrentItem();
+        if (openTab < adapter.getCount()) {
+            tabSelection.rememberOpenTab(adapter.getPageTitle(openTab));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isPageResumed = false;
@@ -213,26 +343,34 @@
         // Skips the build when the view is gone or the fragment is no longer attached to an
         // activity.
         if (rootView == null || getActivity() == null) return;
-
-        setupViewPager();
+        // The list is already up on this view; building it again would reset the open tab.
+        if (viewPager != null) return;
+
+        GamePagerAdapter adapter = setupViewPager();
         setupTabs();
         rootView.findViewById(R.id.bt_search).setOnClickListener(this);
 
-        // The starting tab comes from the presenter's download flag; showTab drops it if it falls
-        // outside the tab range.
+        // The presenter's download flag is the default when no tab was asked for or open before;
+        // showTab drops it if it falls outside the tab range.
         int downloadFlag = presenter.getDownloadFlag(false, true);
-        showTab(downloadFlag);
+        showTab(tabSelection.takeStartTab(adapter, downloadFlag));
 
         // 这行让显示从“正在加载”变成“列表”
         ViewFlipper viewFlipper = rootView.findViewById(R.id.view_flipper_custom);
         viewFlipper.showNext();
     }
 
-    private void setupViewPager() {
+    @NonNull
+    private GamePagerAdapter setupViewPager() {
         viewPager = rootView.findViewById(R.id.vp_games);
         // Uses the child fragment manager because the pages are fragments nested inside this one.
-        viewPager.setAdapter(new GamePagerAdapter(getActivity(), getChildFragmentManager()));
+        GamePagerAdapter adapter =
+                new GamePagerAdapter(getActivity(), getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        // TabSelection restores the open tab; the pager's own saved index could override it.
+        viewPager.setSaveEnabled(false);
+        return adapter;
     }
 
     private void setupTabs() {
